The AID list action copies a fixed set of fields from each EmvAidParaEntity into the service's EmvAidPara before sending the list. A caller has no way to set any EmvAidPara value the SDK entity does not carry, or to tweak a copied value for just this call, short of changing the entity class or building the service objects itself. Callers should be able to adjust each service-side parameter after the standard copy and before the list is sent. Existing callers that pass only the list must see no change in behaviour.

Today execute gets the engine and the EMV handler, then walks aidParas in order. For each EmvAidParaEntity it builds a fresh EmvAidPara and copies values across with a long run of getter/setter pairs, ending with setTtqFlag. The finished object goes into a local list, and the whole list is handed to handler.setAidParaList, whose return value becomes result. The fields that reach the service are exactly the ones named in that run of setters, and nothing else.

That mapping is the whole interface between the SDK type and the service type, and callers cannot influence it. If the service-side EmvAidPara carries a setting the entity has no field for, no caller can supply it. If a caller wants one copied value to differ for this call only, for example a different limit for a test load, it has to change the entity it passes in, and that entity may be shared elsewhere. The only other route is to bypass the action and talk to the handler directly, which skips the engine and handler checks and the RemoteException translation that this class provides.

I want an optional per-entry hook. It is a small interface with one method that receives the source entity and the already-filled EmvAidPara. execute calls it after the last standard setter and before list.add. I expose it the same way aidParas is exposed, as a public field, and add a second constructor that takes the list and the hook. The existing one-argument constructor stays as it is, so the hook there is null. EmvManager builds the action with new EmvAidListAction(aidParaEntityList), and that call keeps compiling and behaves exactly as before: with a null hook the loop adds each para unchanged.

The code suggests a couple of alternatives. One is to add more fields to EmvAidParaEntity and more setter lines here. That only covers fields someone thinks of ahead of time, and it does nothing for a one-off adjustment. The other is to let callers pass ready-made EmvAidPara objects. That throws away the SDK type and pushes the service's own class onto every caller. A hook keeps the standard copy as the default and adds flexibility only where a caller asks for it.

I read the field into a local before the loop. Every entry of one call then sees the same hook, even if someone reassigns the public field while the loop is running. The hook runs in list order inside execute, before anything is sent. If it throws a runtime exception, that exception propagates, and setAidParaList is never reached, the same way a null element's NullPointerException behaves today. The interface method declares no checked exceptions, so the existing catch of RemoteException keeps its current meaning. Because the hook runs after every standard setter, anything it sets wins over the copied value. Its writes to the target have no effect on the entity. The early exits on a null engine or handler come before the loop, so in those cases the hook is never called and result is still -1.

Take two entities A and B, built with the one-argument constructor. Today the handler gets two EmvAidPara objects holding A's and B's copied values, in that order. After the change it gets exactly the same two objects. Now take the same list with a hook that overwrites the floor limit on the target when the source AID matches A's. Under the present lines this cannot be expressed at all. Under the new lines the handler receives A's para with the hook's floor limit and B's para untouched, still in order A then B, and result is whatever setAidParaList returns.

Beyond the two constructors and the loop, the comments need updating. The header comment describes the action as a straight conversion, so it should mention the optional adjustment. The comment above the loop says each entity is copied field by field, and it should now say the hook runs after that copy. The new field gets its own note on ordering, on what an exception does, and on what null means.

A test should check a few things with a fake handler that records the list it receives. The one-argument constructor should send the copied values unchanged. The hook should be called once per entry, in order, with the matching entity and para, and its writes should appear in what the handler receives. A hook that throws should leave the handler uncalled. A null engine or handler should still give -1 without ever calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of SDK AID parameter entities into the service's EmvAidPara objects and sends
  * them to the EMV handler in one setAidParaList call, storing the handler's return value in
- * result. The engine comes from the DeviceServiceAction singleton, and the EMV handler comes from
+ * result. An optional customizer may adjust each EmvAidPara after the standard fields have been
+ * copied and before the list is sent. The engine comes from the DeviceServiceAction singleton, and the EMV handler comes from
  * that engine. If either is null, result becomes -1 and nothing is sent. A RemoteException from
  * the service is rethrown as CallServiceException.
  */
@@ -31,8 +32,28 @@
      */
     public List<EmvAidParaEntity> aidParas;
 
+    /**
+     * Optional hook run once per entry after the standard fields have been copied, so callers can
+     * set EmvAidPara values that EmvAidParaEntity does not carry, or override copied ones. It runs
+     * in list order inside execute, before anything is sent; an exception it throws stops the call
+     * and nothing is sent. Null means the copied values are sent as they are.
+     */
+    public AidParaCustomizer customizer;
+
+    /**
+     * Adjusts the service-side parameter built from one SDK entity.
+     */
+    public interface AidParaCustomizer {
+        void customize(EmvAidParaEntity source, EmvAidPara target);
+    }
+
     public EmvAidListAction(List<EmvAidParaEntity> list) {
         this.aidParas = list;
+    }
+
+    public EmvAidListAction(List<EmvAidParaEntity> list, AidParaCustomizer customizer) {
+        this.aidParas = list;
+        this.customizer = customizer;
     }
 
     @Override
@@ -52,8 +73,11 @@
 
             // Each entity is copied field by field into a fresh EmvAidPara, keeping the input
             // order, because the handler takes the service's own type rather than the SDK entity.
+            // After the copy, the customizer (if any) may adjust the para before it is added; the
+            // field is read once so every entry of this call sees the same hook.
             // A null element throws NullPointerException at its first getter, and nothing has been
             // sent by then.
+            AidParaCustomizer hook = customizer;
             List<EmvAidPara> list = new ArrayList<EmvAidPara>();
             for (EmvAidParaEntity aidPara : aidParas) {
                 EmvAidPara para = new EmvAidPara();
@@ -92,6 +116,9 @@
                 para.setEcTransactionLimit(aidPara.getEcTransactionLimit());
                 para.setCurrencyCode(aidPara.getCurrencyCode());
                 para.setTtqFlag(aidPara.getTtqFlag());
+                if (hook != null) {
+                    hook.customize(aidPara, para);
+                }
                 list.add(para);
             }
 
